When the add-car test fails, the failure often says little about why. A wrong step shows up as two bare visibility numbers. A missing upload and an upload with the wrong bytes give the same message. A wrong photo address is never printed, and a field whose dialog does not open is not reported as such. Make these failures explain themselves: which step shows, what was sent, which address came back, which field was clicked and what its dialog offered. A pick should fail at once if no dialog is showing. Every present check must stay.

The add-car test is one long walk through a screen, so its value on a bad day depends on how well each failed check describes the screen at that moment. Several checks describe it poorly. The two step checks compare View.VISIBLE with the visibility of llCarDetailsStep or llCarPhotoStep and carry no message. The photo checks fold their evidence into a boolean, so the text that was examined is lost. The pick helper takes whatever dialog is latest and clicks an item without first checking anything.

The step checks show the cost most plainly. Suppose the save answer leaves the screen on the details and llCarPhotoStep is gone. Today the failure reads expected:<0> but was:<8>, and I have to go to the line number to learn which view was meant, and then guess what the user would see. With assertStep the same failure starts with "llCarPhotoStep shows, showing now: llCarDetailsStep" and then gives the same two numbers. If neither step is visible, nothing follows the colon, which is also useful to know.

I could have assertStep insist that exactly one step is visible, but I decide against it. The present lines only demand that the named step is visible, and a stricter rule would be a claim about the layout that this work is not meant to make. So the comparison stays as it is and only the message grows. I also leave the latest toast out of that message: an error toast from the offline save precedes the second step check, so repeating it there could point at the wrong cause.

The upload block has two problems. The request for addupdate is searched for "file:" straight away, so if backend.request gives null for a request that never arrived, the test ends in a NullPointerException instead of saying that the details were not sent. The null test on the image request suggests that null is indeed the answer for a missing request, though LocalBackend should be checked for that. The image check does guard against null, but it joins that case to the content test under the one message "the photo is uploaded". Separating the two tells me whether to look at the service's decision to upload or at the body it builds.

Printing the image request raw would not help much, because the expected bytes 1, 2 and 3 are control characters and would be invisible in most consoles. The test already uses Gson, and its string output escapes such characters, so passing the request through toJson makes them readable without a formatter of my own. For a body that carries only the first two bytes, the present failure says just "the photo is uploaded"; the new one shows the whole request with those two bytes as escapes and the third plainly absent. The address from getCarImageURL gets similar treatment: if it returns https://example.com/panda.png, the message now ends with that address, where today it only says that the saved photo should show.

The pick helper is where a failure can drift furthest from its cause. ShadowAlertDialog keeps the latest dialog even after it is dismissed, so when a click opens nothing, the helper may click an item in the previous field's dialog, and the test then fails somewhere later. Before any dialog has been opened, the result is a null instead. Requiring a dialog that is not null and is showing catches both at the field that caused them. I prefer this to comparing with the previous dialog, since a screen may legitimately show the same instance again.

The items offered matter too. If txtCarBrand offers only Fiat and item 1 is asked for, the helper today clicks a position that does not exist, and whatever goes wrong comes from the list or its listener. The new failure says "txtCarBrand offers item 1, offered: Fiat". I read the entries from the dialog's list adapter through String.valueOf, so it does not matter whether they are plain text or model objects. Field and step names come from the screen's resources, so no table of names needs upkeep.

No production code is involved, and the flow keeps its clicks, their order and the expected values. What a run should confirm is that the test still passes as it stands, above all that every dialog reports itself as showing directly after the click, since the helper only idles the looper at its end. Breaking an expectation by hand, such as asking for an item past the end of a list, is enough to see that the messages read well.

@@ -101,7 +101,7 @@
         assertEquals(year, car.getManufacturingYear());
         handle(save);
         assertEquals(addCar.getString(R.string.update_car_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, addCar.findViewById(R.id.llCarDetailsStep).getVisibility());
+        assertStep(addCar, R.id.llCarDetailsStep);
 
         // The server's copy (with its id) is stored by the repository before the answer.
         addCar.findViewById(R.id.btnCarNext).performClick();
@@ -112,7 +112,7 @@
         Bundle saved = new Bundle();
         saved.putParcelable("USER_CAR", car);
         answer(save, 2, saved);
-        assertEquals(View.VISIBLE, addCar.findViewById(R.id.llCarPhotoStep).getVisibility());
+        assertStep(addCar, R.id.llCarPhotoStep);
 
         // Without a photo the screen asks first; cancelled, it stays on the photo.
         addCar.findViewById(R.id.btnCarSubmit).performClick();
@@ -130,15 +130,19 @@
                     .answer("/vehicles/c9/image", 200, "{}");
             addCar.findViewById(R.id.btnCarSubmit).performClick();
             handle(started(UserCarService.class));
-            assertFalse("the photo's path stays on the device", backend.request("/vehicles/addupdate").contains("file:"));
+            String details = backend.request("/vehicles/addupdate");
+            assertTrue("the car's details are sent", details != null);
+            assertFalse("the photo's path stays on the device, sent: " + details, details.contains("file:"));
             String image = backend.request("POST /api/v1/accounts/userInfo/vehicles/c9/image");
-            assertTrue("the photo is uploaded", image != null && image.contains("\u0001\u0002\u0003"));
+            assertTrue("the photo's upload is sent", image != null);
+            // As JSON the photo's bytes, all control characters, are readable in the message.
+            assertTrue("the photo's bytes are uploaded, sent: " + new Gson().toJson(image), image.contains("\u0001\u0002\u0003"));
         }
         returnTo(overview, addCar);
         assertEquals("Fiat " + overview.getString(R.string.my_cars_profile_title) + " Panda 4x4",
                 ((TextView) overview.findViewById(R.id.tvCarName)).getText().toString());
-        assertTrue("the saved photo shows, not the model's picture",
-                ImageUtils.getCarImageURL(app(), "c9", "https://example.com/panda.png").endsWith("c9_car.jpg"));
+        String photo = ImageUtils.getCarImageURL(app(), "c9", "https://example.com/panda.png");
+        assertTrue("the saved photo shows, not the model's picture: " + photo, photo.endsWith("c9_car.jpg"));
     }
 
     @Test
@@ -183,10 +187,37 @@
         return Robolectric.buildActivity(TripOverviewActivity.class, intent).setup().get();
     }
 
-    /** Clicks the field and picks the dialog's item. */
+    /** Checks that the step of the add-car screen shows; the failure names the steps showing now. */
+    private static void assertStep(Activity addCar, int step) {
+        StringBuilder showing = new StringBuilder();
+        for (int id : new int[]{R.id.llCarDetailsStep, R.id.llCarPhotoStep}) {
+            if (addCar.findViewById(id).getVisibility() == View.VISIBLE) {
+                showing.append(' ').append(name(addCar, id));
+            }
+        }
+        assertEquals(name(addCar, step) + " shows, showing now:" + showing,
+                View.VISIBLE, addCar.findViewById(step).getVisibility());
+    }
+
+    /** The view's id as the layout names it, for the failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the field and picks the dialog's item. Without a showing dialog or such an item
+     * the failure names the field, and the items offered.
+     */
     private static void pick(Activity screen, int field, int item) {
         screen.findViewById(field).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(name(screen, field) + " opens a dialog", dialog != null && dialog.isShowing());
+        String[] items = new String[dialog.getListView().getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(dialog.getListView().getAdapter().getItem(i));
+        }
+        assertTrue(name(screen, field) + " offers item " + item + ", offered: " + String.join(", ", items),
+                item < items.length);
         shadowOf(dialog).clickOnItem(item);
         TestApp.idle();
     }
